When a screen hands the purchase list a fresh set of rows, the favorites group shows whatever the new list contains, even if the user has just folded or unfolded it. A screen should be able to opt in to keeping the user's last choice across such refreshes, with the arrow and rows agreeing. Screens that do not opt in must behave exactly as they do today.

At present setItems copies the incoming list into data, stores the mode and stops. A tap on the favorites header flips headerItem.state and passes the result to initChildren, but the adapter itself keeps no memory of that choice. The next setItems call replaces everything, so the group's rows come back as the caller built them. Screens such as the purchase meta screen pass viewModel.viewData, which the adapter never changes because it works on its own copy.

The copy is shallow, and that matters here. toMutableList makes a new list, but the header object in it is still the caller's, so a tap also changes the state seen through the caller's list while its rows stay put. If I compared only header.state with the remembered choice, a reused header would look already correct while its children were still in the rows. So I decide whether the group is open by checking whether the rows right after position 0 equal the children, and only then insert or clear them. The header state is set at the end in every case, so the arrow follows when the header is bound.

I record the choice at the tap, rather than reading it from the old data inside setItems. PurchaseAllFragment sometimes passes an empty list, and reading from the old rows would lose the choice there. Recording at the tap also means that a group nobody has touched is left alone. The behavior sits behind keepFavoriteState, which is false by default, because some screens may want each new list shown as passed. The tap is recorded even while it is off, so turning it on later applies the last choice at the next setItems.

Take a header with children a and b, and a user who has folded the group. A refresh brings header, a, b, p with a new header marked OPEN. Today all four rows land in data and the group is open again. With the option on, end is 3, the rows from 1 up to 3 equal a and b, so they are cleared, leaving header and p with the state CLOSED. If the same header object returns, already CLOSED from the tap, today a and b sit under a closed header; with the option on the result is again header and p. In the other direction, a remembered OPEN turns header, p into header, a, b, p.

Tests should pin those cases, the option being off, an empty list in between, and a first row that is not a header or has no children. One ambiguity remains: if a folded list carries ordinary purchases directly after the header that match the favorites in the same order, they look like an open group. A second header probably separates them, but that still has to be checked before a screen turns the option on. setItems still sends no notification, so the caller's refresh stays necessary.

@@ -40,6 +40,12 @@
      * THUMB_2_MODE_ITEM or THUMB_3_MODE_ITEM, or onCreateViewHolder throws.
      */
     private var mode: Int = Const.LIST_MODE_ITEM
+    /**
+     * When true, setItems puts the favorites group back into the state the user last tapped it to.
+     * When false, a new list is shown exactly as it was passed.
+     */
+    var keepFavoriteState: Boolean = false
+    private var favoriteState: HeaderItem.STATE? = null
 
     /**
      * Copies the list into a new mutable list, so later expand and collapse edits change only the
@@ -48,6 +54,26 @@
     fun setItems(data: List<Any>, mode: Int) {
         this.data = data.toMutableList()
         this.mode = mode
+        if (keepFavoriteState) restoreFavoriteState()
+    }
+
+    /**
+     * Checks the rows after the header, not header.state, to see whether the group is open: the
+     * header object is shared with the caller's list, so a tap may already have changed its state.
+     */
+    private fun restoreFavoriteState() {
+        val state = favoriteState ?: return
+        val header = data.firstOrNull() as? HeaderItem ?: return
+        val children: List<Any> = header.children?.toList() ?: return
+        if (children.isEmpty()) return
+        val end = children.size + 1
+        val isOpen = data.size >= end && data.subList(1, end) == children
+        if (state == HeaderItem.STATE.OPEN && !isOpen) {
+            data.addAll(1, children)
+        } else if (state == HeaderItem.STATE.CLOSED && isOpen) {
+            data.subList(1, end).clear()
+        }
+        header.state = state
     }
 
     /**
@@ -114,6 +140,7 @@
                     } else {
                         headerItem.state = HeaderItem.STATE.OPEN
                     }
+                    favoriteState = headerItem.state
                     initChildren(headerItem.state, headerItem)
                 }
             }
